Long texts are read aloud with breaks in the wrong places. VoiceUtils cuts the text every 56 characters, whatever stands there, so a chunk can end in the middle of a sentence, a word or even an emoji. Each chunk should instead end after a sentence mark where a suitable one is near, otherwise after a lighter pause such as a comma or space, and only otherwise at the length limit, never inside a surrogate pair. No chunk may exceed 56 characters, and no text may be lost. Utterance IDs stay a0, a1 and so on, but chunk lengths and counts will vary.

GetSeparateSubString walks the text with a fixed step. The loop runs over `0 until stringLength step step`, where `step` is charNumber, and every chunk but the last is exactly that long. speak passes 56, and each chunk becomes one bag for the synthesizer. Nothing in the loop looks at the characters, so the place of a cut depends only on arithmetic.

That matters because the bags are separate utterances. The engine probably shapes intonation per bag and may leave a small gap between two of them, so a cut inside a sentence is likely to be heard as a false stop. A cut inside a Latin word is worse, because the two halves are handed over as two unrelated pieces of text.

Take an 80-character text with a `。` at index 39, a `，` at index 50 and no other marks. The present loop visits i = 0 and i = 56 and gives chunks of 56 and 24 characters, so the first chunk ends 16 characters into the second sentence. With the new lines, the first window ends at 56, the search finds `。` at index 39, and the chunk ends at 40. The second chunk starts at 40 and its limit is 96, which is past the end, so it takes the remaining 40 characters.

The search has two levels, and in this example the comma at index 50 is later but loses to the full stop. I want that order, because two whole sentences sound better than a slightly fuller first chunk. Within one level I search backwards from the end of the window, so the latest suitable mark wins and chunks stay as long as they can. The mark itself belongs to the chunk it closes, which is why the end position is the index plus one.

I only accept a mark in the second half of the window, from `start + charNumber / 2` onwards. Without that lower bound, a text that opens with a short exclamation followed by a very long clause would produce a tiny first chunk, and the long clause would still be cut by length afterwards. With 56, the earliest accepted index is 28, so a chunk that ends after a mark has at least 29 characters. A text whose only mark is at index 10 is therefore cut at 56 as it is today.

The choice of marks needs some care. Full-width punctuation and the ASCII `!`, `?` and `;` are safe to break after. The ASCII comma, colon and full stop are not, because they also occur inside numbers and times such as 1,000, 10:30 and 3.14. In ordinary prose a space follows them anyway, so treating the space as a pause mark covers those cases without splitting a number. A newline counts as a sentence end, since headings and list items often have no punctuation.

When neither level finds anything, the chunk ends at the limit as before. The one exception is a surrogate pair. In a 57-character text with no marks and an emoji at indices 55 and 56, the present code ends the first chunk with the high surrogate and gives the low one a chunk of its own, so neither is a valid character. The new fallback steps back by one, and the chunks have 55 and 2 characters. A 120-character text without marks or emoji still gives 56, 56 and 8.

Because a chunk's length is no longer known in advance, the stepped `for` has to become a `while` that continues from the end of the previous chunk. This also guarantees that nothing is skipped or repeated, because each start is exactly the previous end. An empty text never enters the loop and still gives an empty list. The strict comparison on the remainder goes away, and a remainder of exactly charNumber is returned whole by the first check in the helper. I considered splitting the whole text by a regular expression and merging the parts again, but that needs a second pass for overlong parts, and a bounded search per chunk is simpler.

The tags still count up from a0, so the order of utterances reads as before. What changes is that a tag can no longer be multiplied by 56 to get a position in the text, and I say so in the comment in speak. Any listener that does this calculation would need checking. Long texts can also yield more bags than before, so it is worth checking whether `batchSpeak` limits the size of its list.

A test should pin down the 40 and 40 split, the early mark that is ignored, the unpunctuated text of 120 characters and the emoji at the limit. For any input, the chunks joined together must equal the text, and none may be longer than 56 characters. Since the splitting function is private, such a test has to go through speak or reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared online speech synthesizer. init configures it and sets isInitied only when
- * initTts returns 0. speak splits the text into chunks and queues them with batchSpeak, and
+ * initTts returns 0. speak splits the text into chunks, preferably after punctuation, and
+ * queues them with batchSpeak, and
  * release tears the synthesizer down. speak does nothing before a successful init. pause, resume
  * and stop dereference the engine with !!, so they throw if init was never called or after
  * release.
@@ -22,6 +23,13 @@
     var secretKey = "YOUR_SECRET_KEY"
     var mSpeechSynthesizer: SpeechSynthesizer? = null
     var isInitied = false
+
+    // 句末标点，拆分时优先在其后断开
+    private const val SENTENCE_MARKS = "。！？；…!?;\n"
+
+    // 句中停顿。ASCII commas, colons and full stops are left out because they also occur inside
+    // numbers and times (1,000, 10:30, 3.14); in prose the space after them is found instead.
+    private const val PAUSE_MARKS = "，、： "
 
     /**
      * 初始化语音引擎
@@ -48,7 +56,8 @@
         if (isInitied) {
             try {
                 // Each chunk of at most 56 characters becomes one bag, and the pair's second
-                // element ("a0", "a1", …) serves as its utterance ID.
+                // element ("a0", "a1", …) serves as its utterance ID. Chunk lengths vary, so an
+                // ID gives the order of a chunk, not its offset in the text.
                 val list = GetSeparateSubString(text, 56)
                 val textList: MutableList<SpeechSynthesizeBag> = ArrayList()
                 for (i in list) {
@@ -105,34 +114,46 @@
      * 拆分字符串
      *
      * @param txtString  原字符串
-     * @param charNumber 要拆分的字符个数
+     * @param charNumber 每段最多的字符个数
      */
     private fun GetSeparateSubString(txtString: String, charNumber: Int): ArrayList<Pair<String, String>> {
-        // Example: a 120-character text with charNumber 56 gives i = 0, 56 and 112, producing
-        // chunks of 56, 56 and 8 characters tagged a0, a1 and a2. An empty text gives an empty
-        // list.
-        val bytes = txtString
+        // Example with charNumber 56: a 120-character text without any marks gives chunks of 56,
+        // 56 and 8 characters tagged a0, a1 and a2. An 80-character text whose only sentence mark
+        // is at index 39 gives two chunks of 40. An empty text gives an empty list.
         val stringLength = txtString.length
         val txtSplitContainer = ArrayList<Pair<String, String>>()
 
-        val step = charNumber
-
-        var stringToMapText: String
+        var start = 0
         var a = 0
-        val iterator = 0 until stringLength step step
-        for (i in iterator) {
-            // Because the test is strict, a remainder of exactly charNumber takes the substring(i)
-            // branch, which yields the same chunk.
-            stringToMapText = if (bytes.length - i > charNumber) {
-                bytes.substring(i, charNumber + i)
-            } else {
-                bytes.substring(i)
-            }
-            val pair: Pair<String, String> = Pair(stringToMapText, ("a" + a))
+        while (start < stringLength) {
+            val end = findChunkEnd(txtString, start, charNumber)
+            val pair: Pair<String, String> = Pair(txtString.substring(start, end), ("a" + a))
             txtSplitContainer.add(pair)
+            start = end
             a++
         }
 
         return txtSplitContainer
     }
+
+    /**
+     * 查找从start开始的一段的结束位置（不包含该位置）
+     */
+    private fun findChunkEnd(txtString: String, start: Int, charNumber: Int): Int {
+        val limit = start + charNumber
+        if (limit >= txtString.length) {
+            return txtString.length
+        }
+        // Only the second half of the window is searched, so an early mark does not produce a
+        // tiny chunk.
+        for (marks in arrayOf(SENTENCE_MARKS, PAUSE_MARKS)) {
+            for (index in limit - 1 downTo start + charNumber / 2) {
+                if (txtString[index] in marks) {
+                    return index + 1
+                }
+            }
+        }
+        // No mark found: cut at the limit, but keep a surrogate pair together.
+        return if (txtString[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
